The repository can only ask for an in-stock notification for one product at a time. A screen with several sold-out products, such as a cart, has to send each request itself and merge the separate results. Let callers submit a list of requests and observe one result: the latest state of every request, in request order, first delivered once all have reported. An empty list should give an empty result immediately.

notifyProduct takes a single NotifyProductRequest and returns a LiveData<Resource<Any?>> for that request alone. It builds a new ForceApiNetworkBoundRepository on every call, so a caller with three sold-out products ends up with three unrelated LiveData objects. To show one outcome, that caller has to observe all three, remember which result belongs to which product, and decide when all of them have answered. The cart, collection, my-shop and search repositories all extend NotifyRepository, so the merging is best written once here, where each of them inherits it.

I add notifyProducts, which calls notifyProduct once per request and feeds the results into a MediatorLiveData. Reusing notifyProduct means that each request goes through the same API call, mapper and encryption check as today. A single call carrying all the products would need a new endpoint on MyShopRedirectApi and support on the server, which is far more than this need justifies. I also considered a map keyed by request, but that depends on how NotifyProductRequest implements equality, and two equal requests would collapse into one entry. A list indexed by position has neither problem.

Take requests A, B and C. Today the caller makes three calls and gets three LiveData objects, each with one Resource. With notifyProducts, if A and C report first, two of the three slots are filled, so nothing is emitted. When B reports, the observer receives a list of three Resource objects in the order A, B, C, even though B came last. If A then moves to another state, a new three-element list follows with only the first element replaced. The base class probably emits a loading state first, in which case the first list arrives early and the later ones show progress. A failed request should occupy only its own slot, because the states are never reduced to one overall status.

The empty list needs its own branch. A mediator without sources would never emit, and an observer would wait forever, so I return a MutableLiveData that already holds an empty list. Each emitted list is a fresh copy from filterNotNull, so a list that an observer has kept does not change when another state arrives. addSource rejects a source that is already registered with a different observer, but every notifyProduct call builds its own object, so the sources should be distinct even when the same request appears twice. Such a duplicate is simply sent twice.

The signature of notifyProduct stays as it is, so existing callers still compile. I still have to check that no subclass already declares a notifyProducts with the same parameter, because the new function is final. The file comment says that both methods build an anonymous repository, which would no longer describe every method, so I name the two it means and mention the combined one. Tests should pin down four things: no emission while one request is silent, request order when answers arrive out of order, a new list after a later state change, and an immediate empty list with no API call for empty input.

@@ -1,13 +1,15 @@
 /*
  * Fetches the my-shop redirect and sends product in-stock notification requests through
- * MyShopRedirectApi. Both methods build an anonymous ForceApiNetworkBoundRepository with an API
- * call, a mapper and an encryption check, then return its getResult(). Unlike the earnings
- * fetches, both wrap the whole response object rather than its data field, and neither stamps an
- * apiName.
+ * MyShopRedirectApi. fetchMyShopRedirect and notifyProduct each build an anonymous
+ * ForceApiNetworkBoundRepository with an API call, a mapper and an encryption check, then return
+ * its getResult(). Unlike the earnings fetches, both wrap the whole response object rather than
+ * its data field, and neither stamps an apiName. notifyProducts combines several notifyProduct
+ * calls into one LiveData.
  */
 package com.zenlevia.features.myshop.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zenlevia.models.Resource
 import com.zenlevia.api.ApiResponse
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +58,31 @@
         }.getResult()
     }
 
+    /**
+     * Sends one in-stock request per entry of requests and reports them together. The emitted list
+     * holds the latest state of each request, in the order of requests, and is first emitted once
+     * every request has reported a state. An empty requests list sends nothing and yields an empty
+     * list.
+     */
+    fun notifyProducts(requests: List<NotifyProductRequest>): LiveData<List<Resource<Any?>>> {
+        if (requests.isEmpty()) {
+            // A mediator without sources would never emit.
+            return MutableLiveData<List<Resource<Any?>>>(emptyList())
+        }
+        val combined = MediatorLiveData<List<Resource<Any?>>>()
+        val states = MutableList<Resource<Any?>?>(requests.size) { null }
+        requests.forEachIndexed { index, requestData ->
+            combined.addSource(notifyProduct(requestData)) { state ->
+                states[index] = state
+                val reported = states.filterNotNull()
+                if (reported.size == states.size) {
+                    combined.value = reported
+                }
+            }
+        }
+        return combined
+    }
+
     fun notifyProduct(requestData: NotifyProductRequest): LiveData<Resource<Any?>> {
         return object : ForceApiNetworkBoundRepository<Any?, NotifyProductResponse, NotifyProductMapper>() {
 
